Tables can be cut to a number of rows with rowsPerPage, but only the first rows can ever be shown. Rows past that first slice cannot be reached from the page tag or from an Ajax request. I want to be able to ask for a particular page of rows by passing a "page" attribute, counted from 1. I also want to be able to find out how many pages the table has, so a caller can build its own next and previous controls. Tables without rowsPerPage, and tables whose page is not given, must render exactly as they do now.

Today doStartTag starts from the full row count, and when rowsPerPage is non-empty it lowers that count to the parsed number. It then renders rows from index 0 up to that limit. So rowsPerPage works only as a cap. With 25 rows and rowsPerPage "10", the table shows rows 0 to 9, and nothing in the tag can show rows 10 to 24. getTableThruAjax makes this more noticeable. It exists to re-render one table on request, and a request for "the next ten rows" is the obvious use. Yet every call gives back the same first slice.

The cause is that the loop always starts at 0. The tag has no notion of which slice it is on. The fix is to work out a start and an end index from the rows per page and a requested page. The loop then runs over that window instead of over 0 to limit.

I will take the requested page as a String attribute named page, with a setPage setter. This matches rowsPerPage and every other attribute here except htmlOutput. It matters for the Ajax path, because that path copies each request parameter through BeanUtils.setProperty as String.valueOf of the value. A "page" parameter therefore reaches the tag with no extra code. A String setter also fits JSP tag attributes, which arrive as text. As with rowsPerPage, an empty value means the default, here the first page. Otherwise the trimmed text is parsed with Integer.parseInt, and text that is not a number throws NumberFormatException, just as rowsPerPage does.

I considered letting the page be derived from something else in the data, for example a property of the form. That would tie paging to one kind of DataInterface. Only ExcelForm gets special handling here, and only for its caption. Keeping the page as a tag attribute means the page tag and the Ajax call use the same mechanism, and the DataInterface contract stays as it is.

Out-of-range pages need a rule. A "next" button clicked on the last page, or a stale page number after rows were deleted, should not turn into an empty table. So a page below 1 shows the first page, and a page past the last shows the last page. The page count is the row count divided by the page size, rounded up, with a floor of 1. That way an empty table counts as one page and the window stays empty: start 0, end the smaller of 0 and the page size.

The current behaviour for a non-positive rowsPerPage has to survive. Today "0" gives a limit of min(rows, 0) = 0, and "-5" gives a negative limit, so no data rows render in either case. The new code keeps that: when the parsed size is not positive, the end is set to 0 and the page is never looked at. The page is read only when the size is positive, so a bad page value cannot throw on a table that is not paged. When rowsPerPage is empty, the start stays 0 and the end stays the row count, which is the same as today.

A caller also needs to know how many pages there are, or a "next" control cannot be enabled or disabled. I will keep a pageCount field that doStartTag sets on every render, 1 when rows are not paged, and expose it through getPageCount. Because it is recomputed on each render, it goes beyond the note in the file header that only the output is rebuilt. I will extend that note to say that the page count is rebuilt too, and that the page itself persists like every other attribute on a reused instance. The value is meaningful after doStartTag. Before any render it is 1.

The selection column writes the row index r as the value of each radio button or check box. Once the loop starts at the window's start, r is the absolute index into the data, not the position on screen. I want exactly that: a value posted back from page 3 still names the right row in the full collection. I will add a comment there, because a reader could otherwise expect 0 to 9 on every page.

Two examples with 25 rows and rowsPerPage "10". With page "3", the current lines show rows 0 to 9 and ignore the page entirely, since nothing reads it. The new lines give pageCount 3, start 20 and end min(25, 30) = 25, so rows 20 to 24 render and their check boxes carry the values 20 to 24. With page "7", the page is clamped to 3 and the result is the same. With page "0" or an empty page, rows 0 to 9 render, which is exactly today's output. That is the point for the code generator: it sets rowsPerPage from the field attributes and never sets a page, so its generated markup stays unchanged.

Besides the loop and the new accessors, several comments have to follow. The rowsPerPage doc currently says only that empty shows every row and that the text must parse. It should now say that the rows are shown a page at a time. The class doc should mention setPage and getPageCount. The getTableThruAjax doc should name rowsPerPage and page among the attributes a request can carry, since that is where this feature is mostly used.

Overflow is a minor point. When rowsPerPage is near Integer.MAX_VALUE, rows.size() + size - 1 can wrap to a negative number. The floor of 1 then gives one page, start 0, and an end of the smaller of the row count and size, so every row shows. That is sensible. The start is at most (pageCount - 1) * size, which never exceeds the row count, so it cannot overflow.

A test should pin down the following. With 25 rows, size "10" and page "2", exactly rows 10 to 19 appear and getPageCount returns 3. A page past the end clamps to the last page, and a page of "0" clamps to the first. An empty page gives today's first-page output. Without rowsPerPage, a page value is ignored and all rows render. A rowsPerPage of "0" still renders no data rows, even with a non-numeric page. Through getTableThruAjax, a "page" entry in the parameter map selects the page just as the setter does.

@@ -3,8 +3,8 @@
  * and data rows, then prints it in doEndTag unless htmlOutput is set. getTableThruAjax reuses the
  * same path outside a page. It finds the form and its collection, copies the request parameters
  * onto the tag's setters, forces buffered output and returns the markup without calling doEndTag.
- * Attributes persist between calls, so a reused instance keeps earlier settings; only outputBuff
- * is rebuilt on each render.
+ * Attributes persist between calls, so a reused instance keeps earlier settings, the page of rows
+ * included; only outputBuff and the page count are rebuilt on each render.
  */
 package com.tcs.ebw.taglib;
 
@@ -28,8 +28,9 @@
  * each column (TableColAttrObj) and one row per data row. A cell shows the column's tag content
  * with ~VARIABLE replaced by the cell value, or the value itself when there is no tag content.
  * A column is matched to the data by its name in the row header, else by its position. With
- * setHtmlOutput(true) the markup goes to a buffer (getOutputBuff) instead of the page. Sorting
- * and reordering are left to the page's scripts.
+ * setHtmlOutput(true) the markup goes to a buffer (getOutputBuff) instead of the page. With
+ * rowsPerPage set, setPage picks which page of rows is shown and getPageCount tells how many pages
+ * the last render found. Sorting and reordering are left to the page's scripts.
  */
 public class EbwTable extends TagSupport {
 
@@ -43,9 +44,21 @@
 	private String sorting = "yes";
 	/**
 	 * Empty means every row is shown. Otherwise the trimmed text must parse as an integer, or
-	 * doStartTag throws NumberFormatException.
+	 * doStartTag throws NumberFormatException. A positive value shows the rows one page at a time
+	 * (see page); zero or less shows no data rows.
 	 */
 	private String rowsPerPage = "";
+	/**
+	 * Page of rows to show, counting from 1, when rowsPerPage is positive; otherwise it is not
+	 * read. Empty means the first page. Otherwise the trimmed text must parse as an integer, or
+	 * doStartTag throws NumberFormatException. A page below 1 shows the first page and a page
+	 * past the last shows the last page.
+	 */
+	private String page = "";
+	/**
+	 * Number of pages found by the last render; 1 when the rows are not paged or there are none.
+	 */
+	private int pageCount = 1;
 	private String accesskey = "";
 	/**
 	 * Empty renders no selection column. SelectRadio gives radio buttons, and any other non-empty
@@ -66,7 +79,8 @@
 	/**
 	 * Renders one table of a form for an Ajax request, as the page's tag does. param holds the
 	 * table's name ("name"), the form bean's name ("formname") and the tag's attributes, such as
-	 * displayType; the form holds the table as its property name + "Collection". Without a form,
+	 * displayType, or rowsPerPage and page to fetch one page of rows; getPageCount then tells how
+	 * many pages there are. The form holds the table as its property name + "Collection". Without a form,
 	 * the form bean of that name is taken from the session.
 	 */
 	public StringBuffer getTableThruAjax(HashMap param, HttpSession session, Object form) throws Exception {
@@ -120,12 +134,27 @@
 			outputBuff.append("<th>" + ((TableColAttrObj) cols.get(i)).getDisplayLabel() + "</th>");
 		outputBuff.append("</tr>\r\n");
 
-		int limit = rows.size();
-		if (rowsPerPage.length() > 0)
-			limit = Math.min(limit, Integer.parseInt(rowsPerPage.trim()));
-		for (int r = 0; r < limit; r++) {
+		int start = 0;
+		int end = rows.size();
+		pageCount = 1;
+		if (rowsPerPage.length() > 0) {
+			int size = Integer.parseInt(rowsPerPage.trim());
+			if (size > 0) {
+				// Example: 25 rows at 10 per page make 3 pages; page 3 shows rows 20 to 24, and
+				// page 7 is taken as page 3.
+				pageCount = Math.max(1, (rows.size() + size - 1) / size);
+				int current = page.length() > 0 ? Integer.parseInt(page.trim()) : 1;
+				current = Math.max(1, Math.min(current, pageCount));
+				start = (current - 1) * size;
+				end = Math.min(end, start + size);
+			} else
+				end = 0;
+		}
+		for (int r = start; r < end; r++) {
 			List row = (List) rows.get(r);
 			outputBuff.append("<tr>");
+			// The selection value is the row's index in all the data, not its place on the page,
+			// so a posted value names the same row whichever page it came from.
 			if (displayType.length() > 0)
 				outputBuff.append("<td><input type=\"" + (displayType.equals("SelectRadio") ? "radio" : "checkbox")
 						+ "\" name=\"" + name + "Select\" value=\"" + r + "\"></td>");
@@ -207,6 +236,17 @@
 		this.rowsPerPage = rowsPerPage;
 	}
 
+	public void setPage(String page) {
+		this.page = page;
+	}
+
+	/**
+	 * Returns the number of pages found by the last render, or 1 when the rows are not paged.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public void setAccesskey(String accesskey) {
 		this.accesskey = accesskey;
 	}
